When the content config comes back, the chosen platform module is started directly inside the network success callback. If that module throws while starting the load, for example because it is not set up in this build or rejects the config, the exception escapes into the network library's delivery. The caller's listener never hears about it. Such failures should reach the listener's error callback, just as an unsupported platform does. The routing should also be easier to extend. Today each content kind repeats the same unsupported-platform handling inline. Existing messages must stay exactly as they are.

Today onResponse does all of its work inline. It reads contentConfig.platform and branches on the runtime type of params: NovelParams, VideoParams or InfoParams. Inside each branch it compares the platform against the matching ContentConfigPlatform constants and calls Module.get(...).loadNovel, loadVideo or loadInfo with the activity, the typed params and the config. Each of the three kinds ends in its own else block. That block builds a message of the form kind plus "暂不支持 : " plus platform plus "平台", passes it to ContentLog.notSupport, and routes it through onErrorResponse. onErrorResponse then hands it to the params' listener.

The gap is in what happens when the module call itself fails. The Module.get lookups and the load calls sit bare in a Response.Listener callback. If a module is probably not registered, or its load method throws on a config it dislikes, a RuntimeException leaves onResponse. The listener from the params, which is the one thing the caller gave us to learn about the outcome, gets neither a success nor an error. The exception lands in the network layer's response delivery instead. That layer is probably the main-thread dispatcher, so the likely result is a crash or, at best, a lost load. This class already has a clear convention for a failure discovered after the config arrives: wrap it in a VolleyError and send it through onErrorResponse. Module failures should follow the same path.

The second problem is structural. The three kinds share the same shape but write it out three times, including the unsupported tail. Putting a try around the current body would mean nesting that whole chain one level deeper. It would also put the three inline onErrorResponse calls inside the try. Then an exception thrown by the caller's own onLoadedError while handling an unsupported platform would be caught and reported to the same listener a second time. So I want the guarded region to cover only the module work, and the reporting to happen outside it.

My plan is a rewrite of onResponse into a thin router plus three private methods, dispatchNovel, dispatchVideo and dispatchInfo. Each one checks its own platforms in the same order as today, logs the same ContentLog.d line and calls the same module method. It returns true when it started a load and false when none of its platforms match. In the false case it touches no module. onResponse picks the kind label ("小说", "视频" or "资讯") in the same instanceof order as today and calls the matching method inside a try that catches RuntimeException. After the try, a false result produces the unsupported message from the label. Built as kind + "暂不支持 : " + platform + "平台", it is character for character the same text each old branch built, and it goes through ContentLog.notSupport and onErrorResponse as before.

I considered returning the message string from the helpers instead of a boolean. That would keep three nearly identical message literals alive, though, and it mixes "what went wrong" into methods whose only job is routing. The label-and-boolean split keeps the unsupported text in one place. Adding a platform then means touching one dispatch method. Adding a kind means one branch in onResponse and one new method. I also considered a lookup table of platform to module call. The three kinds take different params types and call loadNovel, loadVideo or loadInfo on different module interfaces, though. A table would need casts or a wrapper per entry, and that reads worse than three short methods.

For the catch, I build a new message, "内容加载失败 : " + platform + "平台", and log it with ContentLog.d together with the exception. I then call onErrorResponse(new VolleyError(msg, e)) so the original exception travels as the cause. VolleyError already has a message-and-cause constructor, so no new import is needed. The listener contract is onLoadedError(String), so it receives only the message. Anyone debugging still has the logged exception. I keep the message generic and don't prefix the kind label. Inside the catch the label is not definitely assigned in the compiler's eyes, and a second variable just to name the kind in a failure that is already logged adds nothing.

I catch RuntimeException and not Throwable on purpose. Errors such as out-of-memory should not turn into a polite listener callback. The two cases I expect, a null from a lookup probably dereferenced and an IllegalStateException or similar from a module, are both RuntimeExceptions.

The definite-assignment details need care. kind and handled are declared before the try. Every branch inside it either assigns both or returns, which covers the case of no params. The catch block ends in return. So after the try statement both variables are definitely assigned, and the final if (!handled) compiles without dummy initial values.

The null-params path must not change. Today, with params null or of any other type, none of the instanceof branches run and the reply is dropped silently. The existing comment says so. In the new router the final else returns before anything is reported, so that comment stays true and I keep it. The comment about a null platform also still holds. Every check in the dispatch methods still calls equals on the constant's platform string, so a null platform matches nothing, the method returns false, and the unsupported message reads with "null" in it, exactly as before.

There is one edge case worth stating honestly. If a module calls the listener's success callback synchronously and then throws, the listener now also hears an error, where today it would have heard the success and then the app would have blown up. I think a second callback is the lesser harm, and the common failure point is the lookup or the start of the load, before any callback. Exceptions thrown by the caller's onLoadedError during unsupported-platform reporting stay outside the try. So they behave exactly as they do today and are not re-reported.

Consider two examples. Take NovelParams with a config whose platform is "abc". Today the novel else block logs and reports "小说暂不支持 : abc平台". With the new lines, dispatchNovel returns false, kind is "小说", and the same "小说暂不支持 : abc平台" goes to ContentLog.notSupport and to the listener. Now take InfoParams with a platform equal to the BAIDU constant's value, call it p, where the Baidu module's loadInfo throws an IllegalStateException. Today the exception leaves onResponse and the listener receives nothing. With the new lines the catch logs it, and the listener receives onLoadedError("内容加载失败 : " + p + "平台"), with the exception attached as the VolleyError's cause.

The only other part of the class that becomes wrong is the header comment, which says only an unmatched platform is wrapped and routed through onErrorResponse. I extend it to say a module that throws while starting the load goes the same way. The setters, load, onErrorResponse and the public signature of onResponse are untouched. The callers that build a loader for info with a possibly null activity, for video and for novel all keep compiling and keep their current results for every platform that works today.

A test should pin down the following. For each kind, an unmatched platform yields exactly the old message through onLoadedError. A matched platform whose module throws yields one onLoadedError with the new failure message, and the cause is preserved on the VolleyError. Null params stay silent for both a supported and an unsupported platform. An exception thrown from the listener during unsupported reporting propagates and is not reported a second time.

@@ -2,8 +2,9 @@
  * Fetches a content config for one content id and hands the reply to the module for the platform
  * it names. Callers chain the setters, then call load, which registers this object as both the
  * success and the failure listener. onResponse picks the module from the params type and the
- * platform string. An unmatched platform is wrapped in a VolleyError and routed through
- * onErrorResponse, which reports it to the params' listener.
+ * platform string. An unmatched platform, or a module that throws while starting the load, is
+ * wrapped in a VolleyError and routed through onErrorResponse, which reports it to the params'
+ * listener.
  */
 package com.velsania;
 
@@ -93,50 +94,34 @@
         String platform = contentConfig.platform;
         // Dispatch is by params type first, then platform; with null params no branch runs and the
         // reply is dropped without any callback.
-        if (params instanceof NovelParams) {
-            NovelParams params = (NovelParams) this.params;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                ContentLog.d("小满小说 : " + platform);
-                Module.get(IXiaomanNovelModule.class).loadNovel(activity, params, contentConfig);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                ContentLog.d("穿山甲小说 : " + platform);
-                Module.get(ICsjNovelModule.class).loadNovel(activity, params, contentConfig);
+        String kind;
+        boolean handled;
+        try {
+            if (params instanceof NovelParams) {
+                kind = "小说";
+                handled = dispatchNovel((NovelParams) params, platform, contentConfig);
+            } else if (params instanceof VideoParams) {
+                kind = "视频";
+                handled = dispatchVideo((VideoParams) params, platform, contentConfig);
+            } else if (params instanceof InfoParams) {
+                kind = "资讯";
+                handled = dispatchInfo((InfoParams) params, platform, contentConfig);
             } else {
-                String msg = "小说暂不支持 : " + platform + "平台";
-                ContentLog.notSupport(msg);
-                onErrorResponse(new VolleyError(msg));
+                return;
             }
-        } else if (params instanceof VideoParams) {
-            VideoParams params = (VideoParams) this.params;
-
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                ContentLog.d("穿山甲小视屏 : " + platform);
-                Module.get(ICsjModule.class).loadVideo(activity, params, contentConfig);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                ContentLog.d("快手小视屏 : " + platform);
-                Module.get(IKsModule.class).loadVideo(activity, params, contentConfig);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                ContentLog.d("快手直播电商 : " + platform);
-                Module.get(IKsModule.class).loadVideo(activity, params, contentConfig);
-            } else {
-                String msg = "视频暂不支持 : " + platform + "平台";
-                ContentLog.notSupport(msg);
-                onErrorResponse(new VolleyError(msg));
-            }
-
-        } else if (params instanceof InfoParams) {
-            InfoParams params = (InfoParams) this.params;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                ContentLog.d("百度资讯 : " + platform);
-                Module.get(IBaiduModule.class).loadInfo(activity, params, contentConfig);
-            } else if ((ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform))) {
-                ContentLog.d("穿山甲资讯 : " + platform);
-                Module.get(ICsjModule.class).loadInfo(activity, params, contentConfig);
-            } else {
-                String msg = "资讯暂不支持 : " + platform + "平台";
-                ContentLog.notSupport(msg);
-                onErrorResponse(new VolleyError(msg));
-            }
+        } catch (RuntimeException e) {
+            // A module failing while it starts the load is reported like any other error instead
+            // of escaping into the network callback.
+            String msg = "内容加载失败 : " + platform + "平台";
+            ContentLog.d(msg + " : " + e);
+            onErrorResponse(new VolleyError(msg, e));
+            return;
+        }
+        // Reported outside the try, so a listener that throws here is not reported a second time.
+        if (!handled) {
+            String msg = kind + "暂不支持 : " + platform + "平台";
+            ContentLog.notSupport(msg);
+            onErrorResponse(new VolleyError(msg));
         }
     }
 
@@ -154,4 +139,53 @@
         return this;
     }
 
+    // Each dispatch method starts the load on the module serving the platform and returns true, or
+    // returns false without touching any module when none of its platforms match.
+    private boolean dispatchNovel(NovelParams params, String platform, ContentConfig contentConfig) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            ContentLog.d("小满小说 : " + platform);
+            Module.get(IXiaomanNovelModule.class).loadNovel(activity, params, contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+            ContentLog.d("穿山甲小说 : " + platform);
+            Module.get(ICsjNovelModule.class).loadNovel(activity, params, contentConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchVideo(VideoParams params, String platform, ContentConfig contentConfig) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            ContentLog.d("穿山甲小视屏 : " + platform);
+            Module.get(ICsjModule.class).loadVideo(activity, params, contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
+            ContentLog.d("快手小视屏 : " + platform);
+            Module.get(IKsModule.class).loadVideo(activity, params, contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+            ContentLog.d("快手直播电商 : " + platform);
+            Module.get(IKsModule.class).loadVideo(activity, params, contentConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchInfo(InfoParams params, String platform, ContentConfig contentConfig) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            ContentLog.d("百度资讯 : " + platform);
+            Module.get(IBaiduModule.class).loadInfo(activity, params, contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            ContentLog.d("穿山甲资讯 : " + platform);
+            Module.get(ICsjModule.class).loadInfo(activity, params, contentConfig);
+            return true;
+        }
+        return false;
+    }
+
 }
